When a house has no lease records, or a load comes back with nothing, the screen shows only the no-data view, and tapping it does nothing. The only way to try again is a pull-down refresh, which people often do not think of on an empty page. The no-data view should act as a retry: tapping it reloads this house's records and shows the same loading dialog as the first load. Several quick taps while a request is still running must not start more requests. The behaviour with rows present stays as it is.

Today, `initData` builds the adapter with no rows, adds the load-end footer and wires pull-down refresh to `loadRecords(true)`. It then starts the first load with `loadRecords(false)`. When a request finishes, `onFinish` dismisses the dialog and stops the pull header. If `adapter.getData()` is empty, it inflates a fresh `base_no_data_layout` and passes it to `adapter.setEmptyView`. Nothing ever listens for taps on that view. So the only way to fetch the records again is the refresh layout's gesture, and an empty page gives no hint that this gesture exists.

I want the no-data view itself to reload. The simplest way is to inflate it once in `initData`, keep it in a field, and give it a click listener. `onFinish` then installs that same instance instead of inflating a new one each time. Reusing one view also means the listener only has to be set once. Without reuse, I would need to repeat `setOnClickListener` inside the callback on every empty result. BaseQuickAdapter's `setEmptyView` clears its empty container before adding the view, so handing it the same view on later empty loads is safe. The adapter, not this class, decides whether the empty view shows, so once rows arrive the view simply stops showing, as it does now.

Which kind of reload should a tap trigger? `loadRecords` takes a single flag, and the two existing call sites show what it means. `true` skips the dialog because the pull header already shows progress. `false` shows the loading dialog. A tap on the empty view has no header animating, so without the dialog the user would see nothing happen until the list changed. The tap therefore calls `loadRecords(false)`, the same as the first load. I don't want to drive the refresh layout programmatically to get a header animation. The file only ever calls `setHeader`, `setOnRefereshListener` and `finishRefresh` on it, and I would rather not depend on more of that class than is already in use.

The real risk is repeated taps. Each tap would otherwise start its own request and its own `showLoading`. The requests finish in any order, each replacing all rows and each dismissing the dialog. I add a `loading` flag that is set in `onBegin` and cleared in `onFinish`. `onBegin` and `onFinish` run for every request, first load and pull refresh alike, so the flag tracks any request in flight, not just ones started from the empty view. The tap handler returns early while the flag is set. I deliberately do not make pull refresh check the flag. That would change existing behaviour nobody has asked about, and the pull header already limits itself to one refresh at a time.

In `onFinish` I clear the flag before anything else, so a later tap works even if the rest of the callback changes. The emptiness check and the comment above it stay the same, because the empty view is still installed only after a load that left no rows. Only the argument of `setEmptyView` changes, to the prepared view.

The request itself does not change. `loadRecords` reads `house_id` from the intent each time it runs, and the agent details screen starts this activity with that extra. So a retry asks for the same house as the first load. `onSuccess` still leaves the rows alone when `data.getData()` is null and otherwise calls `setNewData` with the returned list.

Take an example: a house whose first load returns a `DataBean` with an empty list. Today, `setNewData` gets an empty list and `onFinish` finds `beans` empty and installs a freshly inflated no-data view. Tapping it does nothing; only a pull gesture calls `loadRecords(true)`. With the new code, the same first load installs the prepared view with `loading` back at false. A tap calls `loadRecords(false)`, so `onBegin` sets `loading` to true and shows the dialog. Suppose the backend now returns two records. `setNewData` puts them in place, `onFinish` dismisses the dialog, and because `beans` is not empty the adapter shows the two rows and the footer rather than the empty view.

A second example covers a double tap. The first tap starts a request and `onBegin` sets `loading`. The second tap arrives before `onFinish`, sees `loading` true and returns, so there is exactly one request and one dialog. After `onFinish`, a further tap is accepted again.

Other places need small changes too. The class comment at the top says a load that leaves the list empty installs the no-data view. It should also say that tapping that view reloads with the loading dialog. The new field and handler get short comments in the file's style. The footer is untouched: it is still added in `initData` and still stays under an empty list, which its existing comment already describes.

A test should check that, after an empty first load, a tap on the adapter's empty view issues a second `getLeaseBillDetail` for the same `house_id` and shows the loading dialog. It should check that a tap while a request is pending issues no extra request. It should also check that rows returned by the retry replace the empty state. The existing scenario that opens the screen from an agency already yields the activity, so these cases can probably build on it.

@@ -2,6 +2,7 @@
  * Lists the lease records of the house given in the intent, with a fixed "load end" footer under
  * the rows. The first load shows a loading dialog and pull-down refresh reloads without it; each
  * success replaces all rows, and a load that leaves the list empty installs the no-data view.
+ * Tapping the no-data view reloads the records with the loading dialog, unless a load is running.
  * Tapping a clickable child view in a row opens that record's contract image URL in a web page.
  */
 package com.velmenix.bonny.ui.activity;
@@ -38,6 +39,12 @@
 
     private RentRecordAdapter adapter;
 
+    // Shown by the adapter after a load that leaves no rows; tapping it reloads the records.
+    private View emptyView;
+
+    // True from onBegin to onFinish of a records request, first load and refresh alike.
+    private boolean loading;
+
     @Override
     protected void initTitle() {
         setTitleText(getString(R.string.rent_record_title_text));
@@ -58,6 +65,10 @@
         adapter.addFooterView(View.inflate(context, R.layout.base_load_end_layout, null));
         binding.pullDownInclude.recyclerView.setAdapter(adapter);
 
+        // One no-data view is reused for every empty load, so its click listener is set only once.
+        emptyView = View.inflate(context, R.layout.base_no_data_layout, null);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
+
         // Fires only for row child views the adapter marks as clickable, not for a tap on the row
         // as a whole.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onContractClick(adapter1, view, position));
@@ -70,6 +81,15 @@
                 loadRecords(true);
             }
         });
+        loadRecords(false);
+    }
+
+    private void onEmptyViewClick() {
+        // Ignore taps while a request is still running so repeated taps start only one load.
+        if (loading) {
+            return;
+        }
+        // No pull header is animating here, so show the loading dialog like the first load.
         loadRecords(false);
     }
 
@@ -93,6 +113,7 @@
 
             @Override
             public void onBegin() {
+                loading = true;
                 if (!isRefresh) {
                     showLoading();
                 }
@@ -101,12 +122,13 @@
             public void onFinish() {
                 // Runs for first loads and refreshes alike, closing the dialog and stopping the
                 // pull header.
+                loading = false;
                 dismissLoading();
                 binding.pullDownInclude.refreshLayout.finishRefresh();
                 List<RentRecordBean.DataBean.ListBean> beans = adapter.getData();
                 // The empty view is set only after a load that left no rows.
                 if(ListUtil.isEmpty(beans)){
-                    adapter.setEmptyView(View.inflate(context, R.layout.base_no_data_layout, null));
+                    adapter.setEmptyView(emptyView);
                 }
             }
         });
